When the main list layout lacks several required children, binding it fails on the first missing ID only. Anyone fixing a broken or trimmed layout variant has to repair one ID, run again, hit the next one, and repeat. Binding should check every required child first and then fail once, with a message naming all the missing IDs in lookup order. When exactly one is missing, the message should read exactly as it does now. A missing child should be reported ahead of a root that is not a LinearLayout.

Today bind runs its lookups inside a labelled block. Before each lookup it assigns the next ID to a shared local, id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. So only the first failing lookup is ever reported, and the rest are never tried.

That hurts most when a layout variant has drifted from the binding. For example, say a layout has no fab and no listRecyclerView. The present lines find button, ovalButton and cardView, cast the root, then fail on fab. The message is "Missing required view with ID: " followed by the name getResourceName returns for fab. listRecyclerView only shows up after fab is fixed and the screen is opened again. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the names for fab and listRecyclerView, separated by ", ". The order is the lookup order.

The break-and-single-id pattern cannot hold more than one failure, so I am replacing it rather than patching it. Each required child comes from a small private generic helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById just as the current code does, and if the result is null it adds the ID to the list. It returns the result either way. The call site's assignment decides the type through inference, so each lookup becomes one line, such as Button button = findRequired(rootView, ViewIds.button, missingIds).

I thought about keeping the labelled block and adding an accumulating list beside it. That would mean keeping the id local and the breaks in sync with a second mechanism, which is worse than today. I also thought about checking the view types with Class.isInstance so wrong-typed children could be listed too. That would change which exception is thrown for a wrong type and widen the task beyond missing views. So I leave type mismatches alone. A child found under the right ID but with the wrong class still throws ClassCastException at the assignment, as it does now, and the lookups after it do not run.

Once all lookups have run, bind checks whether missingIds is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper keeps the single-miss case exactly as today. It resolves the one ID with getResourceName and uses "Missing required view with ID: ".concat(name), so code or tests that match the current text still match. For two or more misses it uses the plural wording and joins the resolved names with ", " through a StringBuilder. I avoid String.join so the code makes no assumption about the platform level. The exception type stays NullPointerException in both cases.

The headerLayout cast needs care. Today it sits after the cardView lookup. So a root that is not a LinearLayout throws ClassCastException if button, ovalButton and cardView are present, even when fab or a later child is missing. If an earlier child is missing, the NullPointerException wins instead. I move the cast below the missing-view check, so every missing child is reported before the root type is looked at. That is the order the task asks for. When all children are present and of the right class, a non-LinearLayout root still fails with ClassCastException, as it does now. The existing comment about the header not being looked up stays. I add a sentence explaining why the cast now comes after the check.

The return statement keeps its argument order and still passes (LinearLayout) rootView as the root and headerLayout as the header. The constructor and the public fields do not change. inflate still calls bind(root) and gets the same binding on success.

The recycler comment says the recycler is found under listRecyclerView, a name different from the field, and that renaming the ID means changing this line. That is still true of the new single line, so the comment stays with it. The comment inside the labelled block, about the break and id being reassigned, becomes false, so it goes. A short note in its place explains that every lookup runs and that missingIds collects the absent IDs in order. The comment before the throw, "Reached only through a break", also goes, because nothing breaks any more.

The file header says bind "stops at the first one that is missing". I am rewriting that sentence to say it looks up every required child in a fixed order and, if any are missing, fails once naming all of them. The rest of the header, that the root doubles as headerLayout and must be a LinearLayout, and that the fields are final and set only by the private constructor, stays true.

The list and its implementation need java.util.ArrayList and java.util.List. No import covers them yet, so I add both as their own group after the app.res imports, in keeping with how the file groups its imports by origin.

The success path costs the same as before. There are eight lookups either way, and the root is cast twice either way. The only extra work is one small ArrayList per bind. I accept that in return for the clearer failure, since bind runs once per inflation and not per frame.

getResourceName can throw Resources.NotFoundException for an ID without a name. That can happen today for the one failing ID, and now it can happen for any ID in the list. I keep that behaviour unchanged and do not catch it. Such an ID would mean the ids table itself is broken, and hiding that would be wrong.

A test should pin down four things. First, a layout missing exactly one child, say imageView, gives a NullPointerException with the same message as today. Second, a layout missing fab and listRecyclerView gives one NullPointerException naming both, in that order, separated by ", ", with the plural prefix. Third, a root that is not a LinearLayout but also lacks a child gives the NullPointerException, not ClassCastException. Fourth, a complete layout still binds and getRoot returns the same view as headerLayout.

A fifth case is worth covering too: a complete layout whose root is a FrameLayout. It still throws ClassCastException after all lookups succeed. That shows the root check was moved, not dropped, and that the NonNull contract of headerLayout is still enforced at bind time rather than later.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the main list layout. inflate creates the view tree and passes it to bind,
- * which looks up each required child by ID in a fixed order and stops at the first one that is
- * missing. The root LinearLayout doubles as headerLayout, so the root must be a LinearLayout.
+ * which looks up every required child by ID in a fixed order and, if any are missing, fails once
+ * with an exception naming all of them. The root LinearLayout doubles as headerLayout, so the root
+ * must be a LinearLayout.
  * Fields are final and are filled only by the private constructor.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainListBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -85,70 +89,62 @@
 
   @NonNull
   public static MainListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the code after this block. id is reassigned before each lookup, so
-    // it holds the ID that failed, and getResourceName turns it into the name shown in the
-    // exception.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so missingIds ends up holding each
+    // absent ID in lookup order, and one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = findRequired(rootView, ViewIds.button, missingIds);
+    ButtonWithImageOval ovalButton = findRequired(rootView, ViewIds.ovalButton, missingIds);
+    CardView cardView = findRequired(rootView, ViewIds.cardView, missingIds);
+    FloatingActionButton fab = findRequired(rootView, ViewIds.fab, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.imageView, missingIds);
+    LinearLayout layoutFirst = findRequired(rootView, ViewIds.layoutFirst, missingIds);
+    LinearLayout layoutSecond = findRequired(rootView, ViewIds.layoutSecond, missingIds);
+    // The recycler is found under listRecyclerView, a different name from the field, so renaming
+    // that layout ID means changing this line.
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.listRecyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up: the header layout is the root view cast here, so no ID check guards it. The
+    // cast comes after the missing-view check so that missing children are reported first.
+    LinearLayout headerLayout = (LinearLayout) rootView;
+
+    return new MainListBinding((LinearLayout) rootView, button, ovalButton, cardView,
+        headerLayout, fab, imageView, layoutFirst, layoutSecond, recyclerView);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent. The result is
+  // returned either way; bind only uses the results once missingIds is known to be empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more missing IDs. A single miss keeps the singular message;
+  // several misses are named with getResourceName in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ovalButton;
-      ButtonWithImageOval ovalButton = ViewBindings.findChildViewById(rootView, id);
-      if (ovalButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // Not looked up: the header layout is the root view cast here, so no ID check guards it.
-      LinearLayout headerLayout = (LinearLayout) rootView;
-
-      id = ViewIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      // The recycler is found under listRecyclerView, a different name from the field, so renaming
-      // that layout ID means changing this line.
-      id = ViewIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new MainListBinding((LinearLayout) rootView, button, ovalButton, cardView,
-          headerLayout, fab, imageView, layoutFirst, layoutSecond, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives the resource name of the failing ID for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
